Amounts that arrive as text with their thousands separated by commas are lost today. A balance of "1,234.50" is stored as 0, so a holding with money in it looks empty on the switch screens and nothing says why. The text setters for balance amount, units, minimum redemption and NAV should read properly grouped numbers, in both the 1,234,567 and the 12,34,567 style, as the number they show. Commas in any other position, such as "12,5", should still give 0, and every text that is read correctly now should keep its value.

The text setters hand their argument to parseAmount, which trims it and passes it straight to Double.parseDouble. That method knows nothing of digit grouping, so any comma raises NumberFormatException, and the catch turns it into 0. The comment inside parseAmount says as much: "1,234.50" throws and falls to 0. This is deliberate tolerance of bad text, but a grouped amount is not bad text. It is an ordinary way to write a large number.

The result is worse than a plain failure because 0 is also a legitimate amount. The Javadoc on parseAmount already warns that a zero cannot be told from null, blank or malformed input. SwitchDetailsFragment takes its amount from getBalanceAmount and its units from getBalanceUnits, so a misread holding would go into the switch flow as if it held nothing. Large holdings are the ones most likely to be written with commas, so the loss falls on the amounts that matter most.

The fix belongs in parseAmount, not in a setter or in the code that calls it. The class header says that the string setters for amounts go through this method, so one change there covers them all alike. Cleaning the text in each caller would leave the rule to be repeated, and forgotten, wherever a summary is filled. The setters that take a double have no text to interpret, so they need nothing.

The shortest solution would be to delete every comma before parsing, but I don't want that. It would turn "12,5" into 125, and the comment in setNav names that very text as one that cannot be parsed. Someone who writes "12,5" probably means twelve and a half, and a NAV ten times too high is much more harmful than a zero. So commas may go only when the whole text has the shape of a grouped number. Anything else reaches Double.parseDouble untouched and meets the same fate as before.

NumberFormat from the standard library is the other obvious candidate. It depends on a locale, so the same text could give different values on two devices unless I fix one, and its simple parse method accepts a valid prefix and ignores what follows. It is also lenient about where the separators stand. A pattern that must match the full text is stricter and easier to reason about, and it leaves Double.parseDouble as the only thing that produces a value.

The pattern allows an optional sign, then one of two groupings, then an optional fraction after a point. The first grouping has one to three leading digits followed by groups of three. The second has one or two leading digits, then groups of two, then a final group of three, as in lakh and crore notation. I include the second because fund amounts are probably written that way for some users, and leaving it out would keep the same silent zero for "12,34,567.80". A mixture of the two, such as "1,234,56,789", fits neither and stays at 0.

Two details of the pattern deserve care. The leading digit must be 1 to 9, because a grouped number does not start with a zero, while "0,123" looks very much like a decimal comma; it keeps giving 0 instead of becoming 123. I also spell the digits as [0-9] and avoid the \d shorthand, since on Android that class can match digits of other scripts, and I want the accepted shape to be the same everywhere.

Taking "1,234.50" as the example, the present code passes it to Double.parseDouble as it stands, gets the exception and stores 0. With the new rule the text matches the first grouping, becomes "1234.50" and is stored as 1234.5. For "12,5" the present result is 0, and it remains 0: the group after the comma has one digit, so the text is left alone and parsing fails as it does now. Text without commas, such as " 1500.75 ", never matches, because both groupings require a comma, so it is parsed exactly as today. The same goes for "NaN", which still yields Double.NaN.

One ambiguity cannot be removed. "12,345" could be a decimal comma with three places, and it will now read as 12345. Since the point is already the only decimal mark this method understands, reading the comma as a separator is consistent with it, and the documentation should say so plainly. Several comments also need care: the class header should mention grouped digits, the parseAmount note about "1,234.50" becomes false, and the setNav comment should explain why "12,5" is still refused.

A test should go through the public setters and getters, since parseAmount is private. It should pin "1,234.50", "1,234,567", "12,34,567.80" and "-1,234" to their numeric values, and "12,5", "0,123", "1,234,56,789" and "1,,234" to 0. It should also check that plain, padded, blank and null text behave as before. Running one grouped value through each of the four text setters would confirm that they all share the rule.

@@ -5,8 +5,8 @@
  * getGroups and getCategories never return null. getSwitchToSchemes, getSwitchHoldingsMap and
  * getSwitchToChannelCodes are views of the groups map. writeToParcel and the Parcel constructor
  * move the summary fields, both maps, the base-class status fields and then the switch fields in
- * one matching order. String setters for amounts go through parseAmount, which turns blank or
- * unparsable text into 0.
+ * one matching order. String setters for amounts go through parseAmount, which reads plain numbers
+ * and numbers with comma-grouped digits, and turns blank or unparsable text into 0.
  */
 package com.briteTo.transaction.model;
 
@@ -16,8 +16,20 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class TransactionSummary2 extends ScreenUtils implements Parcelable {
+    /**
+     * An amount whose whole part is grouped by commas, either in threes (1,234,567.80) or in twos
+     * before a last group of three (12,34,567.80). The first digit is never 0, so "0,123" does not
+     * match. Digits are spelled out because \d may also match digits of other scripts on Android.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile(
+            "[+-]?"
+                    + "([1-9][0-9]{0,2}(,[0-9]{3})+"
+                    + "|[1-9][0-9]?(,[0-9]{2})+,[0-9]{3})"
+                    + "(\\.[0-9]*)?");
+
     private String account, currency, reference, description, status, date, time, channel, location;
     private String notes, branch, remark, memo;
     private double amount, fee, rate, total;
@@ -436,8 +448,8 @@
     }
 
     public void setAum(String aum) {
-        // Parses text through parseAmount. For example, " 1500.75 " becomes 1500.75, while null or
-        // "" becomes 0.
+        // Parses text through parseAmount. For example, " 1500.75 " and "1,500.75" both become
+        // 1500.75, while null or "" becomes 0.
         this.aum = parseAmount(aum);
     }
 
@@ -472,7 +484,8 @@
     }
 
     public void setNav(String nav) {
-        // "abc" or "12,5" cannot be parsed, so nav becomes 0.
+        // "abc" cannot be parsed, so nav becomes 0. The same holds for "12,5", because its comma
+        // is not followed by a full group of digits.
         this.nav = parseAmount(nav);
     }
 
@@ -501,14 +514,26 @@
     }
 
     /**
+     * Drops the commas from a properly grouped number. Any other text is returned as it is, so a
+     * comma in a wrong place still makes Double.parseDouble fail.
+     */
+    private static String removeGrouping(String text) {
+        return GROUPED_AMOUNT.matcher(text).matches() ? text.replace(",", "") : text;
+    }
+
+    /**
+     * The point is the only decimal mark. A comma only ever groups digits, so "12,345" is 12345.
+     *
      * A result of 0 cannot tell a real zero from null, blank or malformed input. Callers that must
      * tell these apart need to check the text first.
      */
     private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty())
+            return 0;
         try {
-            // The text is trimmed before parsing. "  42.5 " gives 42.5, "1,234.50" throws and
-            // falls to 0, and "NaN" parses to Double.NaN rather than failing.
-            return value == null || value.trim().isEmpty() ? 0 : Double.parseDouble(value.trim());
+            // The text is trimmed before parsing. "  42.5 " gives 42.5, "1,234.50" gives 1234.5,
+            // "12,5" throws and falls to 0, and "NaN" parses to Double.NaN rather than failing.
+            return Double.parseDouble(removeGrouping(value.trim()));
         } catch (NumberFormatException e) {
             return 0;
         }
